When a user drags one player's scores sideways in the scorecard grid, only that row moves. The other rows stay where they were, so the columns no longer line up by hole and the grid cannot be read across players. Dragging or flinging any row should carry all the other rows along by the same distance. The hosting screen should also be able to learn of that distance, so that it can move a matching view of its own. If it answers by calling syncAllScorecardRecyclerViewScroll from inside that notification, the rows must not move a second time. Scrolling driven by the screen keeps working as it does now.

Each row's scores sit in a separate RecyclerView with its own horizontal LinearLayoutManager, created in addScorecardRecyclerView. Nothing at that point ties one list to another: the list gets an id, a layout manager and an adapter, and that is all. A RecyclerView scrolls by touch by default, so a finger on one row moves that row alone. The only thing that moves rows together is syncAllScorecardRecyclerViewScroll, and it acts only when somebody outside calls it.

The comment on that method promises that all rows stay aligned with each other and with whatever scroll the caller mirrors. That holds while the caller is the only source of movement. Say there are three rows, all at offset 0, and the user drags the second one by 120 pixels. Today the offsets become 0, 120 and 0. If the screen then calls syncAllScorecardRecyclerViewScroll(40, 0), and no row is near its end, they become 40, 160 and 40. The gap survives, because the method applies a distance and never compares positions.

One way out is to block touch on the rows, so that only the caller can scroll them. That would keep the columns straight, but it takes away a gesture that works today and forces the user to find some other place to drag. Letting the other rows follow is the friendlier answer, and the grid already has what it needs: recyclerViewControlIds reaches every row, and scrollBy is how rows are moved now. So I attach one shared RecyclerView.OnScrollListener to each list and have it pass the distance on to the rest.

The catch is feedback. RecyclerView calls onScrolled for scrollBy as well as for a finger, and it does so before scrollBy returns. If the listener simply moved the other rows, each of those would report its own movement and push the first row again, and the rows would drive each other until they ran into an end. I therefore keep a flag, isSyncingRowScroll, which is true while rows are being moved in step, and the listener ignores anything that arrives during that time. The same flag has to be set in syncAllScorecardRecyclerViewScroll, since its scrollBy calls now reach the listener too.

Moving the rows together is only half of it, because the caller may have something of its own lined up with them. The existing comment speaks of a scroll the caller is mirroring, and FragmentPlayerScorecardBinding holds a ScoreListView named scoreListViewOtherPlayers, so there is probably a header or another scorecard above it. That view needs to hear of a drag here, so setOnRowScrolledListener takes a function that receives the horizontal distance. It is null by default, so a screen that never sets it compiles and runs without change and still gets rows that follow each other.

That notification opens a second loop. A screen that receives 120 will naturally call scrollBy(120, 0) on its header, and the header's own listener probably calls syncAllScorecardRecyclerViewScroll(120, 0), since that is the method's purpose. Without care the three rows would go from 120 to 240. I invoke the callback while the flag is still set, and syncAllScorecardRecyclerViewScroll returns at once when it finds the flag set. The rows stay at 120, 120 and 120, and the header ends at 120 too if it has room. The caller needs no guard of its own, provided it moves its view immediately; a smooth scroll would report back later, after the flag is cleared, so the comment on the setter says to use scrollBy.

Both places clear the flag in a finally block. If the callback throws and something further up swallows the exception, a flag left at true would silently stop all syncing for the life of the view, which is a nasty failure to trace back. The cost is a few lines.

A few smaller cases are worth settling. RecyclerView also calls onScrolled with zero distances after a layout pass, so the listener returns early when dx is 0 and the screen is never told about a movement that did not happen. At the end of a list the reported distance is what the list really moved, not what the finger asked for, so the other rows do not overshoot. A fling arrives as a series of onScrolled calls and needs nothing extra. If a row had fewer holes than another it would stop sooner and could drift, but that limit comes with distance-based syncing and already applies to calls from the screen.

For calls from outside the result stays the same. syncAllScorecardRecyclerViewScroll(40, 0) on three rows at 0 still gives 40, 40 and 40, still passes dy through, and does not invoke the callback, because the screen already knows about a movement it started. The only call that behaves differently is one made from inside the notification, and that is intended.

A test should lay the view out with at least three players and enough holes to overflow the width, then scroll one row's list and check that every row has the same horizontal offset and that the callback ran once with that distance. A second test should call syncAllScorecardRecyclerViewScroll from inside the callback and check that the offsets do not double. A third should call it from outside and check that all rows move once and the callback stays silent.

@@ -5,6 +5,8 @@
  * the set once at the end. recyclerViewControlIds records each row's list id, so that
  * setCurrentPlayingHole, notifyHoleDetailsChanged and syncAllScorecardRecyclerViewScroll can reach
  * every row later. Each view id is the player id plus a fixed offset for that kind of view.
+ * Scrolling one row's list by touch carries the other rows along, and the hosting screen can
+ * follow that movement through setOnRowScrolledListener.
  */
 package com.galtavel.golflogix.ui.common.view
 
@@ -34,6 +36,25 @@
      * creates.
      */
     private var currentPlayingHoleNumber = -1
+    /**
+     * True while the rows are being moved in step. Each scrollBy reports back to rowScrollListener,
+     * so without this flag the rows would keep pushing one another.
+     */
+    private var isSyncingRowScroll = false
+    /**
+     * Told the horizontal distance whenever a row is scrolled by the user; null when nobody listens.
+     */
+    private var onRowScrolled: ((Int) -> Unit)? = null
+    /**
+     * Shared by the score lists of all rows.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with a distance of zero.
+            if (isSyncingRowScroll || dx == 0) return
+            followRowScroll(recyclerView, dx)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -121,6 +142,8 @@
         recyclerView.id = getRecyclerViewControlIdFromPlayerId(playerGameData.player.id)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = recyclerViewAdapter
+        // Lets the other rows follow when this one is dragged.
+        recyclerView.addOnScrollListener(rowScrollListener)
 
         // Zero means match constraint: the list stretches from the label's end to the parent's
         // end, and between the label's top and bottom.
@@ -138,6 +161,23 @@
     }
 
     /**
+     * Moves every row except the source, which has already moved, and then tells the listener. The
+     * flag stays set during the callback, so a sync call made from there is ignored.
+     */
+    private fun followRowScroll(source: RecyclerView, dx: Int) {
+        isSyncingRowScroll = true
+        try {
+            recyclerViewControlIds.forEach {
+                if (it != source.id)
+                    (findViewById<RecyclerView>(it))?.scrollBy(dx, 0)
+            }
+            onRowScrolled?.invoke(dx)
+        } finally {
+            isSyncingRowScroll = false
+        }
+    }
+
+    /**
      * The offsets 100, 1000, 3000 and 5000 keep every id in the grid distinct only while player
      * ids are unique and between 0 and 899. For example, player 7 gets 107, 1007, 3007 and 5007,
      * but player 900's label would get 1000, the same as player 0's list.
@@ -215,13 +255,28 @@
     }
 
     /**
+     * The listener gets the distance in pixels each time the user scrolls a row. It should move its
+     * own view at once, with scrollBy, because a smooth scroll reports back too late to be ignored.
+     */
+    fun setOnRowScrolledListener(listener: ((Int) -> Unit)?) {
+        onRowScrolled = listener
+    }
+
+    /**
      * Scrolls every row's list by the same offset, keeping all rows aligned with each other and
-     * with whatever scroll the caller is mirroring.
+     * with whatever scroll the caller is mirroring. Does nothing when called from the row scrolled
+     * listener, since the rows have already moved by then.
      */
     fun syncAllScorecardRecyclerViewScroll(dx: Int, dy: Int) {
-        recyclerViewControlIds.forEach {
-            val recyclerView = (findViewById<RecyclerView>(it))
-            recyclerView?.scrollBy(dx, dy)
+        if (isSyncingRowScroll) return
+        isSyncingRowScroll = true
+        try {
+            recyclerViewControlIds.forEach {
+                val recyclerView = (findViewById<RecyclerView>(it))
+                recyclerView?.scrollBy(dx, dy)
+            }
+        } finally {
+            isSyncingRowScroll = false
         }
     }
 }
